When a later page of books arrives in the category grid, the grid always jumps to the first new book, wherever the reader is at that moment. Someone who has scrolled back up to look at an earlier book while the page was loading loses their place. The jump should happen only when the reader is at the end of the grid as the page arrives, where it shows them the new books. Anywhere else, the new books should simply be added below and the grid should not be moved. Loading of the first page should stay as it is.

When a successful page arrives and morePage is not 0, the receiver takes the adapter's item count, adds the new books and posts a ScrollToPositionTask for that count. Nothing in that branch asks where the reader is. The scroll is right for someone waiting at the bottom, since it brings the first new book into view, but it is just as unconditional for someone who has gone back up while the request was running.

The missing piece is one question put to the list at the right moment: can it still scroll down? bookList already accepts post and scrollToPosition, so it is a view, and the platform's canScrollVertically with a positive direction answers exactly this. A false answer means the reader is at the end and the jump is useful. A true answer means there are still books below the visible part, and the jump would take the reader away from what they are looking at. I give the direction value a name, because a bare 1 in that call says little.

The order matters. The question has to be asked before addItems, for the same reason the count is taken there: once the page is in and laid out, there is more below and even a reader who was at the end looks as if they were not. So I take the count and the answer together, then add the books, then post the scroll only if the answer was no. I put this in a small method of its own, since the branch in onReceive would otherwise carry two ordering rules and a condition inside already nested code.

Take a grid of 20 books and a page of 10 more. If the reader is back among the first few books, today the list scrolls to position 20 all the same; afterwards the 10 books are added and no scroll is posted, so this receiver does not move the grid. If the reader is at the very bottom, position 20 is posted today and is still posted afterwards, and the first new book comes into view as before.

I considered leaving the decision to ScrollToPositionTask, since it is what finally moves the list. It runs only after the books have been added, though, so by then the list may already report that it can scroll down, and the original position would have to be handed over anyway. Comparing a visible position with the item count is another route, but it depends on the layout manager and on the number of columns, while the scroll question does not care how many books share a row.

There are a few edges. A grid short enough to fit on the screen cannot scroll down, so it counts as being at the end and keeps today's jump. A reader a short distance above the bottom counts as not at the end; the new books then appear below and a small scroll reaches them, which seems the gentler outcome. An empty later page follows the same rule: at the end the scroll is still posted with the old count, elsewhere it is not. Whether the list holds its place by itself when items are added below depends on how the adapter announces them; it probably does, but that is worth checking on a device.

The first page still goes through setItems, and morePage still advances after either branch, so paging is unaffected. The comment at the top of the class should state the new rule, because the position of the grid is now something the receiver decides. A test should pin down three cases with a later page: a list that can scroll down gets the books and no posted scroll, a list that cannot gets a scroll to the count from before the addition, and the scroll question is asked before the books go in.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcasts CategoryFragment registers for: a successful page fills or extends the
  * grid and advances morePage, a failure shows the network error, and login or logout reloads from
- * page 0.
+ * page 0. A later page moves the grid to its first new book only when the reader is at the end of
+ * the grid; anywhere else the grid is left where it is.
  */
 package com.bravano.vvportal.fragment;
 
@@ -13,10 +14,33 @@
 import java.util.ArrayList;
 
 class CategoryReceiver extends BroadcastReceiver {
+    // Direction for canScrollVertically; a positive value asks about scrolling further down.
+    private static final int SCROLL_DOWN = 1;
+
     final CategoryFragment fragment;
 
     CategoryReceiver(CategoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A grid that fits on the screen cannot scroll down, so it also counts as being at the end.
+    private boolean isReaderAtEnd() {
+        return !fragment.bookList.canScrollVertically(SCROLL_DOWN);
+    }
+
+    // Adds a later page below the books already in the grid. A reader who has scrolled back up
+    // while the page was loading is not moved.
+    private void appendPage(ArrayList list) {
+        // Both values are taken before adding: afterwards the count includes the new books, and
+        // the grid can scroll down even for a reader who was at its end.
+        int itemCount = fragment.bookAdapter.getItemCount();
+        boolean readerAtEnd = isReaderAtEnd();
+        fragment.bookAdapter.addItems(list);
+        if (readerAtEnd) {
+            // With 20 items and 10 new ones the list scrolls to position 20, the first new book;
+            // posting delays the scroll until the list handles its next message.
+            fragment.bookList.post(new ScrollToPositionTask(this, itemCount));
+        }
     }
 
     @Override
@@ -34,12 +58,7 @@
                 if (fragment.morePage == 0) {
                     fragment.bookAdapter.setItems(list);
                 } else {
-                    // The count is taken before adding, so with 20 items and 10 new ones the list
-                    // scrolls to position 20, the first new book; posting delays the scroll until
-                    // the list handles its next message.
-                    int itemCount = fragment.bookAdapter.getItemCount();
-                    fragment.bookAdapter.addItems(list);
-                    fragment.bookList.post(new ScrollToPositionTask(this, itemCount));
+                    appendPage(list);
                 }
                 fragment.morePage++;
                 if (fragment.noMoreData) {
